A route drawn in the world never marks the point it starts from. The tiles begin one step after the first point, and a route that has only one point shows nothing at all. For a route meant to say "from here to there", the "here" is missing. Let callers choose, per route, that the starting point also gets its own tile, subject to the same grid limits as every other step. Routes that do not ask for this must look exactly as they do today, and changing the choice takes effect the next time the route is built.

The gap is in how buildSteps begins. It creates prevTile from xCoords[0] and yCoords[0], and the outer loop then starts at pointIndex 1. Tiles come only from passes through the inner while, and that loop runs only as long as curTile and prevTile differ. The first point is therefore a cursor position and nothing more, which is what the comment above the method says: it seeds the walk and is never added.

Two small routes show the effect. With points (3201, 3202) and (3203, 3202), both inside the grid, the walk produces (3202, 3202) and (3203, 3202), so there are two tiles and the origin is bare. With the single point (3201, 3202), the outer condition compares 1 with a count of 1, the body never runs, and the list stays empty. The second case is the more awkward one, because a one-point route is valid input that yields nothing to look at.

I don't want to start including the first point for everyone. Routes are created from a buffer and stored in client.overlays, and whoever sends them may already rely on the start being left empty, perhaps because something else stands there. So this has to be a choice that defaults to off. It belongs on the instance, since two routes in different overlay slots can reasonably want different things, and a static setting would force one answer on all of them. The constructor keeps its signature, and a boolean field that starts out false gives existing callers the present behaviour without their doing anything.

Inside buildSteps, the obvious approach is to build a tile for the first point ahead of the loop. That would mean either copying the bounds check, walkability flag and height sampling that presumably follow the movement code, or pulling them out into a helper just to call it once more. Both are heavier than the need. The loops already do nearly everything: if the outer loop also visits point 0, curTile and prevTile hold the same coordinates, and all that is missing is one forced pass through the inner body.

So I keep a local startPending, copied from the option. It picks 0 or 1 as the first index and joins the while condition, and the first statement in the body clears it. For point 0 the condition is true once. The two axes are adjusted independently towards curTile, so when both already match neither should move, and the pass places the point itself. The flag is then false, the coordinates are equal, and the loop ends. With the option off, the index starts at 1 and the extra operand is always false, so the walk is the one we have now.

With the option on, the first example gives (3201, 3202), (3202, 3202), (3203, 3202), in that order, and the one-point route gives exactly one tile. A start outside the world grid goes through the same filter as any other step and is dropped. A second point equal to the first still adds nothing, because the flag is spent by then. An empty route is no different from before: reading xCoords[0] still throws, and the existing comment says callers only build when the count is positive.

Timing needs spelling out. The option is read while building, so switching it on a route that is already placed changes nothing until the next build. I think that is right: routeSteps should keep describing what was actually put into the world, so that any later removal works from the same tiles. The comments on the field and the setter say so, and the comment on buildSteps has to change as well, because "never added" and "one point gives an empty list" become true only for the default.

A test should pin down both examples with the option off and on, including the order of the tiles. It should also cover a start outside the grid, a repeated first point, and a toggle after building that leaves the current list untouched until the next build. The unmoved first pass deserves its own assertion that the start tile sits on the first point's coordinates.

@@ -38,6 +38,11 @@
      * replaces it with a new list.
      */
     LinkedList routeSteps;
+    /**
+     * False unless setIncludeStart turns it on. It is read only while the steps are being built, so
+     * a change shows at the next build and leaves an existing routeSteps list as it is.
+     */
+    boolean includeStart;
 
     static CacheIndexFile sharedHolder;
 
@@ -57,9 +62,11 @@
     }
 
     /**
-     * The first point only seeds the walk and is never added; each step after it that lands inside
-     * the world grid becomes one TerrainTile. A route with one point gives an empty list, and a
-     * point equal to the one before it adds nothing. mode is not read.
+     * Each step after the first point that lands inside the world grid becomes one TerrainTile, and
+     * a point equal to the one before it adds nothing. By default the first point only seeds the
+     * walk, so a route with one point gives an empty list. With includeStart set, the first point
+     * is added ahead of the other steps if it is inside the grid, and a route with one point gives
+     * at most that one tile. mode is not read.
      */
     void buildSteps(World world, byte mode) {
         try {
@@ -70,11 +77,18 @@
             // xCoords[0] throws for an empty route; the callers only build when pointCount is
             // positive.
             Tile prevTile = new Tile(-627155893 * SpriteLoader.nextHandle, xCoords[0], yCoords[0]);
-            for (int pointIndex = 1; pointIndex < -516587477 * pointCount; pointIndex++) {
+
+            // When the start is wanted the loop visits point 0 as well, and startPending forces the
+            // single pass that its zero-length walk would otherwise skip.
+            boolean startPending = includeStart;
+            for (int pointIndex = startPending ? 0 : 1; pointIndex < -516587477 * pointCount; pointIndex++) {
                 Tile curTile = new Tile(-627155893 * SpriteLoader.nextHandle, xCoords[pointIndex], yCoords[pointIndex]);
 
-                // Walk one tile at a time from the previous point to the current one
-                while (curTile.x * 1173341559 != prevTile.x * 1173341559 || -2081556113 * curTile.y != prevTile.y * -2081556113) {
+                // Walk one tile at a time from the previous point to the current one. For point 0
+                // both are the same, so neither axis moves and the pass handles the point itself.
+                while (startPending || curTile.x * 1173341559 != prevTile.x * 1173341559 || -2081556113 * curTile.y != prevTile.y * -2081556113) {
+                    startPending = false;
+
                     // x and y are adjusted independently, so an equal distance on both axes moves
                     // diagonally at every step, and the longer axis keeps moving after the shorter
                     // one has matched.
@@ -320,6 +334,14 @@
         loadKey = -551951231 * key;
     }
 
+    /**
+     * Chooses whether the route's first point gets a tile of its own. Off by default. Steps that
+     * are already built are not touched; the choice applies from the next build on.
+     */
+    public void setIncludeStart(boolean includeStart) {
+        this.includeStart = includeStart;
+    }
+
     public boolean isActive() {
         return this.loaded;
     }
